Filtering candidates for the dynamically defined message references assumes that every candidate is a diagnostic communication. A single object of another kind aborts the whole resolution with a ClassCastException, even for a reference name that has no class restriction and should keep everything.

For the three names DYN-DEF-MESSAGE-SNREF, READ-DYN-DEF-MESSAGE-SNREF and CLEAR-DYN-DEF-MESSAGE-SNREF, a candidate that is no diagnostic communication should simply not match and be dropped. For any other name, all candidates should come back untouched, whatever their type. Results for diagnostic communications must stay as they are, and the pairing of name and class should be readable in one place.

The filter takes the candidates for a short-name reference and keeps only those whose diagnostic class suits the reference's element name. Today it reads the name once, then loops over the candidates, casts each one to DIAGCOMM, asks for its diagnostic class, and only then looks at the name in a chain of three comparisons. The order is the cause of the trouble: the cast and the class lookup happen before anything has established that the name calls for a class at all.

That has two consequences. For one of the three handled names, a candidate that is not a DIAGCOMM throws ClassCastException, although the sensible answer is that it cannot be the service being looked for. For any other name the comment promises that every candidate is kept, yet the same cast still runs, so a foreign object breaks a call that has nothing to filter. The comment inside the loop states the restriction openly, but the method takes a raw Collection, so nothing enforces it. Whether a context layer really yields other kinds of object under a given name still has to be checked; the filter is the natural place to cope either way, since narrowing candidates is its job.

The name-to-class pairing is really a small table written as control flow. Each branch differs only in the string and the constant, and the chain is evaluated again for every candidate although the name never changes during the call. I want the pairing as data: a static map, EXPECTED_CLASSES, from element name to DIAGCLASSTYPE.Enum. The method then asks it once, before the loop. No entry means no restriction, so the collection goes straight back without being iterated.

A smaller fix would be an instanceof check in front of the cast, with the chain left alone. That stops the exception but forces an awkward choice: a foreign object must be dropped for the three names and kept for all others, so the check would have to repeat the name test or be copied into each branch. Settling the expected class first makes that distinction fall out by itself. Inside the loop the class is known to be wanted, so one question remains for each candidate, and I put it in a private helper, hasDiagClass, which combines the type test with the class comparison.

Take an item named READ-DYN-DEF-MESSAGE-SNREF with three candidates: a service classed READ_DYN_DEFINED_MESSAGE, a service classed DYN_DEF_MESSAGE, and an object that is no DIAGCOMM. Under the present code the first is kept, the second is removed, and the third throws, leaving the caller with a collection that is already half filtered. With the new code the map yields READ_DYN_DEFINED_MESSAGE, the first candidate stays, the other two are removed, and the method returns a collection of one.

Now take an item with some other name, say DIAG-COMM-SNREF, and the same three candidates. At present the first two pass through all three comparisons and stay, and the third throws again. With the new code the lookup gives null and the same collection comes back with all three in it. When all candidates are diagnostic communications, that name gives the same result before and after.

A DIAGCOMM without a diagnostic class needs care. Today a null class fails the equals check in whichever branch applies, so the candidate is dropped for the three names. I keep the expected class as the receiver of equals, so a null from getDIAGNOSTICCLASS still compares as false and the outcome is the same. A null candidate, which now fails on the method call, is not an instance of DIAGCOMM and is therefore dropped for the three names and left in place for the rest.

Filtering stays in place through the iterator, and the same collection object is returned, so callers relying on either are not affected. The map is filled in a static block and only read afterwards, so it needs no locking. It does mean the three enum constants are resolved when the class is initialised and not on the first filtered candidate, which is probably harmless because the schema types are needed for any of this work. The file uses raw collections, so I stay with a raw Map and a cast. The header comment speaks of comparing the element name with each candidate's class, so it has to describe the lookup and the untouched case.

A test should pin each of the three names against a candidate of the matching class, one of another class, one with no class and one that is not a DIAGCOMM, expecting only the first to survive. A further case should pass an unrelated name with a mixed collection and expect the same instance back with its contents and order intact. The READ pair deserves explicit attention, because its constant is spelled DEFINED where the element name has DEF, and a slip there would quietly drop valid services.

@@ -2,8 +2,9 @@
  * Scopes short-name references to dynamically defined message services to the context layer and
  * keeps only candidates of the matching diagnostic class. getBoundaryElements returns the context
  * layer as the single target, or an empty list when none is given. filterBoundaryElements then
- * removes entries in place by comparing the reference's element name with each candidate's
- * diagnostic class.
+ * looks up the class that the reference's element name stands for and removes, in place, every
+ * candidate that is not a diagnostic communication of that class. A name that stands for no class
+ * leaves the candidates untouched.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -19,7 +20,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -28,6 +31,17 @@
 
 public class DynDefMessageAgent implements SnrefTargetAgent {
 	private static Logger log = Logger.getLogger(DynDefMessageAgent.class);
+
+	/** Diagnostic class (DIAGCLASSTYPE.Enum) a candidate must have, by reference element name. */
+	private static final Map EXPECTED_CLASSES = new HashMap();
+	static {
+		EXPECTED_CLASSES.put("DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.DYN_DEF_MESSAGE);
+		EXPECTED_CLASSES.put("READ-DYN-DEF-MESSAGE-SNREF",
+			DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE);
+		EXPECTED_CLASSES.put("CLEAR-DYN-DEF-MESSAGE-SNREF",
+			DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE);
+	}
+
 	static {
 		OdxProperties.registerUpdate(DynDefMessageAgent.class, "DeadReferenceInfo"
 		);
@@ -39,6 +53,15 @@
 
 		if ("DeadReferenceInfo".equals(property))
 			deadReferenceInfo = event.getBoolean();
+	}
+
+	/**
+	 * Tells whether a candidate is a diagnostic communication of the given class. Anything that is
+	 * no DIAGCOMM, and a DIAGCOMM without a class, does not match.
+	 */
+	private static boolean hasDiagClass(Object candidate, DIAGCLASSTYPE.Enum expectedClass) {
+		return candidate instanceof DIAGCOMM
+			&& expectedClass.equals(((DIAGCOMM) candidate).getDIAGNOSTICCLASS());
 	}
 
 	public String getDescription(XmlObject item) {
@@ -58,29 +81,18 @@
 
 	public Collection filterBoundaryElements(XmlObject item,
 		Collection objects, DIAGLAYER contextLayer, Location2 path) {
-		// The element name is read once; for any name other than the three handled below, every
-		// candidate is kept.
-		String nodeName = XmlPatch.getNodeName(item);
+		// The element name settles the wanted class once; for a name without an entry in
+		// EXPECTED_CLASSES every candidate is kept, whatever its type.
+		DIAGCLASSTYPE.Enum expectedClass = (DIAGCLASSTYPE.Enum) EXPECTED_CLASSES
+			.get(XmlPatch.getNodeName(item));
+		if (expectedClass == null)
+			return objects;
+
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			// Every candidate is cast to DIAGCOMM, so the collection must hold only diagnostic
-			// communication objects.
-			DIAGCOMM diagObj = (DIAGCOMM) iterator.next();
-			DIAGCLASSTYPE.Enum diagClass = diagObj.getDIAGNOSTICCLASS();
-
 			// For example, an item named READ-DYN-DEF-MESSAGE-SNREF keeps a service classed
-			// READ_DYN_DEFINED_MESSAGE and drops one classed DYN_DEF_MESSAGE. A candidate with no
-			// class is dropped whenever one of these three names applies.
-			if (nodeName.equals("DYN-DEF-MESSAGE-SNREF")) {
-				if (!DIAGCLASSTYPE.DYN_DEF_MESSAGE.equals(diagClass))
-					iterator.remove();
-			} else if (nodeName.equals("READ-DYN-DEF-MESSAGE-SNREF")) {
-				if (!DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE
-					.equals(diagClass))
-					iterator.remove();
-			} else if (nodeName.equals("CLEAR-DYN-DEF-MESSAGE-SNREF")) {
-				if (!DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE.equals(diagClass))
-					iterator.remove();
-			}
+			// READ_DYN_DEFINED_MESSAGE and drops one classed DYN_DEF_MESSAGE.
+			if (!hasDiagClass(iterator.next(), expectedClass))
+				iterator.remove();
 		}
 		return objects;
 	}
